The store screen does avoidable work on the paths that run most often while the side menu is used. The behind-view scaling runs on every frame of a drag or fling, and it computes in double precision and scales the canvas even when fully open, where the scale is the identity. The open and closed callbacks rebuild the whole options menu every time they fire, even when the toolbar icon already matches the menu state. I want these paths to skip work that changes nothing, while the animation, icon behaviour and menu actions stay exactly as they are.

Two pieces of this activity run far more often than anything else on the screen. The first is the canvas transformer handed to the sliding menu. The sliding menu library calls it for every frame it draws while the menu is being dragged, flung or settled. The second is the pair of open and closed listeners. Each one calls invalidateOptionsMenu, which makes the action bar run onPrepareOptionsMenu again and look up the "more" item to set its icon.

Today the transformer is an anonymous class that computes `(float) (percentOpen * 0.25 + 0.75)`. percentOpen is a float, so each frame widens it to double, does the arithmetic in double and narrows the result back. It then calls canvas.scale with pivots at half the canvas width and height. When the menu is fully open, percentOpen is 1.0, the scale comes out as exactly 1.0, and the canvas call concatenates a translate, a unit scale and the inverse translate. That leaves the matrix unchanged but is still paid on every frame the open menu is redrawn.

The listeners call invalidateOptionsMenu unconditionally. A rebuild is only needed when the icon chosen in onPrepareOptionsMenu would differ from the one already applied. The library can report the same settled state more than once, for example when a user drags the open menu a little and lets it spring back open. Each of those reports rebuilds the options menu for nothing. onPrepareOptionsMenu also calls menu.findItem(R.id.item_more) in each branch. That is only one lookup per call, but it repeats the same expression for no reason.

For the transformer, I move the logic into a private static nested class with two float constants: the closed scale, 0.75f, and the range, computed as 1.0f minus that, which is 0.25f. Per frame it computes `percentOpen * SCALE_RANGE + CLOSED_SCALE` in float. If the result equals 1.0f, it returns without touching the canvas. Otherwise it calls canvas.scale with the same arguments as before, including the integer halving of width and height for the pivot, so the pivot for odd sizes stays where it is now. The class holds no state and needs nothing from the activity, so it is static and does not keep a reference to the activity.

The float result matches the old one. Multiplying by 0.25 is exact in float because it is a power of two, and 0.75 is exactly representable. In the old code the double intermediate carries more precision than the float cast keeps, so rounding once in float gives the same value. At percentOpen 0.5, the old code computes 0.875 in double and casts it to 0.875f, and the new code computes 0.125f plus 0.75f, which is 0.875f. The canvas then gets scale(0.875f, 0.875f, w/2, h/2) in both cases. At percentOpen 1.0, the old code calls scale(1.0f, 1.0f, w/2, h/2), and the new code returns immediately. The canvas ends up in the same state. At percentOpen 0 both give 0.75f. If the library ever reports percentOpen above 1 during an overscroll, the scale is above 1, the early return does not apply, and the canvas is scaled as before.

I considered keeping the anonymous class and only changing the literals to float. The early return and the constants read better in a named class with a comment on why it is written that way. A reader meeting a bare `if (scale == 1.0f) return;` inside an anonymous block in initSlidingMenu would not know it exists for per-frame cost. Comparing floats with == is fine here, because 0.25f times 1.0f plus 0.75f is exactly 1.0f.

For the listeners, the activity needs to know which icon is on screen now. onPrepareOptionsMenu is the only place the icon is set, so that is where the state belongs. After choosing the icon from slidingMenu.isMenuShowing(), it stores that boolean in a new private field, menuIconShowsOpen. A single nested listener class implements both SlidingMenu.OnOpenedListener and SlidingMenu.OnClosedListener, and both callbacks go to a helper, syncMenuIcon. It calls invalidateOptionsMenu only when isMenuShowing() differs from the stored state. One instance is registered for both events, replacing the two anonymous classes.

I use isMenuShowing() in the helper rather than a hard-coded true for "opened" and false for "closed". The decision then uses exactly the same input as onPrepareOptionsMenu, so the two cannot disagree. If they could, an invalidation would leave the stored state unchanged and the next callback would invalidate again. Using the same source makes the stored value a faithful record of the last icon applied.

Now the starting state. The field begins as false. If the first callback is onClosed and onPrepareOptionsMenu has already run with the menu closed, the stored state is false, isMenuShowing() is false, and no rebuild happens. That is correct, because the "out" icon is already set. If onPrepareOptionsMenu has not run yet, the action bar will run it when it builds the menu, and it sets the icon regardless. The first onOpened finds true against false and rebuilds. onPrepareOptionsMenu sets the "in" icon and stores true. A second onOpened for the same open menu then finds true against true and does nothing, where today it rebuilds the menu again. Any other invalidation from elsewhere still runs onPrepareOptionsMenu, which always sets the icon and refreshes the stored state, so the field cannot go stale.

I do not skip setIcon inside onPrepareOptionsMenu when the state looks unchanged. An invalidation probably re-inflates the menu from its resource, which would reset the item to its XML icon. A skip there could leave the wrong icon showing. The saving belongs at the point that decides whether to invalidate at all. Within onPrepareOptionsMenu I only hoist the findItem call into a local and store the chosen state in menuIconShowsOpen.

Two comments become inaccurate and need rewording. The one in initMenuItem says the open and close listeners refresh the icon after a toggle. They still do, but only when the icon is stale. The one in onPrepareOptionsMenu says it runs each time a listener calls invalidateOptionsMenu. That stays true, but it should say the listeners now call it only on a change. The old comment in initSlidingMenu explaining the 0.75 to 1.0 curve moves onto the new transformer class and keeps the 0.875 example. Nothing else in the activity changes: the sliding menu settings, button handlers, favorites flow and chat task stay as they are. RetailActivity_ subclasses this activity and logs around initData. It does not reference the transformer or the listeners, so making these private nested types is safe for it.

A test should drive the transformer with a mocked Canvas of known size, say 300 by 200. At percentOpen 0 it should see scale(0.75f, 0.75f, 150, 100), and at 0.5 it should see scale(0.875f, 0.875f, 150, 100). At 1.0 it should see no interaction with the canvas at all, and at 1.1 a scale of about 1.025f. For the icon, a Robolectric-style test can open the menu, fire onOpened twice and check that onPrepareOptionsMenu ran once after the first call. It should then close the menu, fire onClosed, and check that the icon resource switches to actionbar_sidling_out_btn.

@@ -90,7 +90,8 @@
 	@OptionsItem(R.id.item_more)
 	@Override
 	public void initMenuItem(MenuItem item) {
-		// Toggling opens or closes the menu, and the open/close listeners then refresh the icon.
+		// Toggling opens or closes the menu, and the open/close listeners then refresh the icon
+		// when it no longer matches the menu state.
 		if (item.getItemId() == R.id.item_more) {
 			slidingMenu.toggle();
 		}
@@ -99,15 +100,26 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// The icon follows the menu state. This runs again each time the open or closed listener
-		// calls invalidateOptionsMenu.
-		if (slidingMenu.isMenuShowing()) {
-			menu.findItem(R.id.item_more).setIcon(
-					R.drawable.actionbar_sidling_in_btn);
+		// calls invalidateOptionsMenu, which they only do when the state recorded here is stale.
+		boolean showing = slidingMenu.isMenuShowing();
+		MenuItem moreItem = menu.findItem(R.id.item_more);
+		if (showing) {
+			moreItem.setIcon(R.drawable.actionbar_sidling_in_btn);
 		} else {
-			menu.findItem(R.id.item_more).setIcon(
-					R.drawable.actionbar_sidling_out_btn);
-		}
+			moreItem.setIcon(R.drawable.actionbar_sidling_out_btn);
+		}
+		menuIconShowsOpen = showing;
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Rebuilds the options menu only when the sliding menu state differs from the icon applied by
+	 * the last onPrepareOptionsMenu pass. Repeated callbacks for the same state do nothing.
+	 */
+	private void syncMenuIcon() {
+		if (slidingMenu.isMenuShowing() != menuIconShowsOpen) {
+			invalidateOptionsMenu();
+		}
 	}
 
 	@Override
@@ -119,6 +131,10 @@
 	}
 
 	SlidingMenu slidingMenu;
+	// Icon state applied by the last onPrepareOptionsMenu pass: true when the "in" icon was set.
+	// The open and closed listeners compare against it so they only rebuild the options menu when
+	// the icon actually has to change.
+	private boolean menuIconShowsOpen = false;
 
 	@Trace
 	public void initSlidingMenu() {
@@ -136,29 +152,11 @@
 
 		slidingMenu.setFadeEnabled(true);
 		slidingMenu.setBehindScrollScale(0.0f);
-		slidingMenu
-				.setBehindCanvasTransformer(new SlidingMenu.CanvasTransformer() {
-					@Override
-					public void transformCanvas(Canvas canvas, float percentOpen) {
-						// The scale grows linearly from 0.75 when closed to 1.0 when fully open,
-						// centred on the canvas. At percentOpen 0.5 it is 0.875.
-						float scale = (float) (percentOpen * 0.25 + 0.75);
-						canvas.scale(scale, scale, canvas.getWidth() / 2,
-								canvas.getHeight() / 2);
-					}
-				});
-		slidingMenu.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
-			@Override
-			public void onOpened() {
-				RetailActivity.this.invalidateOptionsMenu();
-			}
-		});
-		slidingMenu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
-			@Override
-			public void onClosed() {
-				RetailActivity.this.invalidateOptionsMenu();
-			}
-		});
+		// Runs on every frame of a drag or fling; see BehindScaleTransformer.
+		slidingMenu.setBehindCanvasTransformer(new BehindScaleTransformer());
+		MenuIconSyncListener menuIconSyncListener = new MenuIconSyncListener();
+		slidingMenu.setOnOpenedListener(menuIconSyncListener);
+		slidingMenu.setOnClosedListener(menuIconSyncListener);
 		setSlidingActionBarEnabled(true);
 		// size the behind view to the measured menu width
 		final View view = slidingMenu.getMenu();
@@ -235,6 +233,28 @@
 						.finishActivity(RetailActivity.this);
 			}
 		});
+	}
+
+	/**
+	 * Scales the behind view around its centre as the menu opens. The scale grows linearly from
+	 * 0.75 when closed to 1.0 when fully open; at percentOpen 0.5 it is 0.875. This is called for
+	 * every drawn frame while the menu moves, so it works in float only and leaves the canvas
+	 * untouched when the scale is the identity.
+	 */
+	private static class BehindScaleTransformer implements SlidingMenu.CanvasTransformer {
+		private static final float CLOSED_SCALE = 0.75f;
+		private static final float SCALE_RANGE = 1.0f - CLOSED_SCALE;
+
+		@Override
+		public void transformCanvas(Canvas canvas, float percentOpen) {
+			float scale = percentOpen * SCALE_RANGE + CLOSED_SCALE;
+			if (scale == 1.0f) {
+				// Fully open: scaling by 1 around any pivot changes nothing.
+				return;
+			}
+			canvas.scale(scale, scale, canvas.getWidth() / 2,
+					canvas.getHeight() / 2);
+		}
 	}
 
 	@Override
@@ -512,6 +532,23 @@
 		}
 	}
 
+	/**
+	 * Handles both the opened and closed callbacks of the sliding menu and refreshes the "more"
+	 * icon only when it no longer matches the menu state.
+	 */
+	private class MenuIconSyncListener implements SlidingMenu.OnOpenedListener,
+			SlidingMenu.OnClosedListener {
+		@Override
+		public void onOpened() {
+			syncMenuIcon();
+		}
+
+		@Override
+		public void onClosed() {
+			syncMenuIcon();
+		}
+	}
+
 	@Override
 	protected int getFragmentContainerId() {
 		// Gives home_main as the fragment container id.
